Every early failure in AdMobManager.load spells out the same five-argument failure callback by hand, with only the AdLoadError constant differing. Please state that failure shape once, so the checks cannot drift apart. Callers must receive exactly the same results, and the log texts must stay unchanged.

load rejects a request early in three cases: an empty ref, a timeout of zero or less, and a null ad. Each branch logs its own message, calls callback with false, the code() and reason() of one AdLoadError constant and two nulls, and then returns. The seven-line call is therefore written three times, and each copy names its constant twice. Nothing ties code() to reason(), so a copied branch could pair the code of one error with the reason of another and still compile. If the callback signature changes, all three copies have to follow.

I want a local function inside load, reportFailure, which takes the AdLoadError and makes the call. A local function suits this better than a private member because it captures callback directly and only load needs it. Each branch then names its constant once for the callback. I keep the Logger.i calls in the branches, since the timeout message also contains the timeout value and merging the messages would either change a text or need another parameter. The returns stay in the branches too, so the control flow remains easy to read.

For example, load("", 30, callback) now gives callback false, REF_PARAM_ERROR.code(), REF_PARAM_ERROR.reason(), null and null, and it gives the same five values through reportFailure. With a non-empty ref and a timeout of 0, the values are false, the code and reason of TIMEOUT_PARAM_ERROR, and two nulls, again before and after. When both arguments are bad, the empty ref still wins because the order of the checks does not move.

The constants are probably all of type AdLoadError, which the parameter type relies on; that still has to be checked against its declaration. A test should pin down all five callback arguments for each of the three failures, that callback runs exactly once in each, and that an empty ref combined with a timeout of 0 reports REF_PARAM_ERROR.

@@ -238,29 +238,21 @@
         timeout: Int,
         callback: (Boolean, Int, String?, String?/*impressionId*/, String?/*responseId*/) -> Unit
     ) {
+        // 加载失败的统一回调，impressionId和responseId均为null
+        fun reportFailure(error: AdLoadError) =
+            callback(false, error.code(), error.reason(), null, null)
+
         // 检查参数
         if (ref.isEmpty()) {
             // Checks run in order: empty ref, then a timeout of zero or less, then an unknown ref.
             // Each one reports failure with null ids and returns before any request is built.
             Logger.i("ref = $ref: 加载一个广告对象，加载失败，错误码: ${AdLoadError.REF_PARAM_ERROR.code()}，原因: ${AdLoadError.REF_PARAM_ERROR.reason()}")
-            callback(
-                false,
-                AdLoadError.REF_PARAM_ERROR.code(),
-                AdLoadError.REF_PARAM_ERROR.reason(),
-                null,
-                null
-            )
+            reportFailure(AdLoadError.REF_PARAM_ERROR)
             return
         }
         if (timeout <= 0) {
             Logger.i("ref = $ref: 加载一个广告对象，timeout = $timeout，加载失败，错误码: ${AdLoadError.TIMEOUT_PARAM_ERROR.code()}，原因: ${AdLoadError.TIMEOUT_PARAM_ERROR.reason()}")
-            callback(
-                false,
-                AdLoadError.TIMEOUT_PARAM_ERROR.code(),
-                AdLoadError.TIMEOUT_PARAM_ERROR.reason(),
-                null,
-                null
-            )
+            reportFailure(AdLoadError.TIMEOUT_PARAM_ERROR)
             return
         }
         Logger.i("ref = $ref: 加载一个广告对象，timeout = $timeout")
@@ -272,13 +264,7 @@
         // 如果对象为空
         if (ad == null) {
             Logger.i("ref = $ref: 加载一个广告对象，加载失败，错误码: ${AdLoadError.PLUGIN_ERROR.code()}，原因: ${AdLoadError.PLUGIN_ERROR.reason()}")
-            callback(
-                false,
-                AdLoadError.PLUGIN_ERROR.code(),
-                AdLoadError.PLUGIN_ERROR.reason(),
-                null,
-                null
-            )
+            reportFailure(AdLoadError.PLUGIN_ERROR)
             return
         }
         // The listener hears about the request before the AdRequest is built, and it receives the
